Downloading a file does more work than it needs to. Once the connection is open, the body is fetched over a second request. The copy loop also moves data in small pieces and recomputes the percentage on every read. Large downloads should use one request and do less per-chunk work.

In `doInBackground` the task opens an `HttpURLConnection`, calls `connect()` and reads `getContentLength()`. It then ignores that connection and calls `url.openStream()`, which opens a fresh connection and sends the request again. Every download therefore costs two round trips, and the server sends the response twice: once to the connection whose length we read, and once to the stream we copy from. The copy loop reads into a 1024-byte array. It also computes `(total * 100)/fileLength` on every iteration, even though the result is only used when the throttle condition on `PROGRESS_UPDATE_INTERVAL` passes. For a 1048576-byte file that is about 1024 reads and 1024 percentage divisions today. With an 8192-byte buffer it becomes about 128 reads. The percentage is then computed only when progress is actually published, at most about once a second.

The simplest fix is to read from `con.getInputStream()`, so the body comes from the same request whose headers we already have. I considered keeping `url.openStream()` and only tuning the buffer, but that leaves the duplicate request, which is the larger cost. I add a single private constant for the buffer size. The same value sizes both the `BufferedInputStream` and the byte array, so the two stay in step. The percentage expression moves inside the throttled branch unchanged, so the values passed to `publishProgress` stay exactly the same.

For error cases, a missing file (HTTP 404) used to make `url.openStream()` throw `FileNotFoundException`. `con.getInputStream()` throws the same exception for error status codes, so the `IOException` path still sets `errorHappened` and `onError` still fires. A malformed URL still fails before any connection is made. When the content length is 0, the first read returns -1 and the loop body never runs, as before. The listener callbacks, their order, and the file path they receive do not change.

A test should download a known file and check three things: the written bytes match exactly, `onCompleted` is reported with the same path, and the missing-file case still ends in `onError`.

@@ -32,6 +32,9 @@
 public class Downloader {
 	
 	public static final long PROGRESS_UPDATE_INTERVAL = 1000;
+	
+	// size of the chunks read from the network and written to the file
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	public static interface ProgressListener {
 		public void onStart(String filename);
@@ -128,10 +131,11 @@
 				int fileLength = con.getContentLength();
 				if (fileLength >= 0) {
 
-					InputStream input = new BufferedInputStream(url.openStream());
+					// read from the already opened connection instead of requesting the file again
+					InputStream input = new BufferedInputStream(con.getInputStream(), DOWNLOAD_BUFFER_SIZE);
 					OutputStream output = new FileOutputStream(filePath);
 
-					byte data[] = new byte[1024];
+					byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 					long total = 0;
 					int count;
 					// some auxiliary variables to publish progress responsibly
@@ -141,9 +145,9 @@
 					while ((count = input.read(data)) != -1) {
 						total += count;
 						
-						int percentage = (int)((total * 100)/fileLength);
-						
 						if ((timeElapsed = System.currentTimeMillis()) - lastUpdate > PROGRESS_UPDATE_INTERVAL) {
+							// only compute the percentage when it is actually published
+							int percentage = (int)((total * 100)/fileLength);
 							// publishing the progress....
 							publishProgress(percentage);
 							lastUpdate = timeElapsed;
